The titles in ZoomTabLayout are built once, during setupWithViewPager. If the pager's adapter later gains or loses pages, or renames one, and announces it with notifyDataSetChanged, the row keeps its old titles, so names are wrong, new pages have no title to tap and removed pages still have one. The row should follow such changes by itself, with the current page's title zoomed afterwards. It should also catch up with whatever changed while it was off screen, including a replaced adapter, and an adapter that outlives the view must not keep it alive. Replacing the adapter while the row is on screen may still require another setup call.

Today setupWithViewPager does all the work on titles in one pass. It clears the row, asks the pager for its adapter, creates a TextView for every index below getCount, adds the page listener and zooms the current title. The adapter is only a local variable there, so once the method returns nothing in it ties the row to the adapter's data any more. Only page changes reach the row afterwards, and a page change carries a position and an offset, never a new title or a new count.

The consequence is easiest to see with values. Take an adapter with the titles "New", "Top" and "Mine". Setup creates three children. If the adapter then grows to four pages with "Live" at the end and calls notifyDataSetChanged, the pager can be swiped to position 3, but the row still has children 0 to 2 and nothing to show for that page. If "Top" becomes "Hot" instead, the second title goes on reading "Top". Shrinking is worse for the user: with two pages left, the third title is still there and its click handler still calls setCurrentItem with 2.

A caller can work around this by calling setupWithViewPager again after each change, since that method unhooks the old listener and starts over. That puts the burden on every screen that owns an adapter, and it throws away every title view even when one word changed. DiscoverFragment hands its pager over with a plain setupWithViewPager call, and I want that call to remain all a screen has to do. PagerAdapter already offers the right hook in registerDataSetObserver, so the row can listen for itself.

The natural shape is to split setup in two. Hooking up a pager stays in setupWithViewPager, while bringing the row into line with the adapter moves to updateTabs, which both setup and the observer call. In updateTabs I prefer adjusting the existing children to clearing them: surplus titles go from the end, missing ones are created at the end, and then every title gets its text again. With the example above, growing from three to four creates one TextView, and renaming creates none. A finger resting on a title during a refresh also keeps its view that way.

Working only at the end of the row matters for correctness as well as economy. Each click handler captures its position when the title is created, and titles are matched to pages by child index. If the adapter inserts a page at the front, the titles shift by having their texts rewritten, and child 0 still opens page 0. Inserting a view at the front would leave all the later handlers one page off. Setup itself still calls removeAllViews, so a newly set up pager starts from an empty row exactly as it does now.

The zoom has to be applied after each refresh, because a freshly created title has had neither scale nor colour set. Setup does this already through onPageScrolled with the current item and a zero offset, so updateTabs ends the same way. The new wrinkle is a shrinking adapter. Depending on whether the pager or my observer hears of the change first, getCurrentItem may still name a page that is gone. Going from three pages to two while on position 2, the unclamped call would ask for child 2, which no longer exists, and presumably no title would be zoomed. Taking the smaller of the current item and count - 1 gives 1, the last title left.

An empty adapter fits the same expression. The count is 0, removeViews takes out whatever is there, neither loop runs, and the position becomes -1 with no children to apply it to. A missing adapter is treated as a count of 0, which keeps today's result that the row is simply empty. When the pager does move to another page after a change, its own onPageSelected call reaches the row as usual and corrects the zoom if the clamp guessed differently.

Registering an observer brings a lifetime question that the page listener hardly raises. The pager and the row probably live in the same view tree and die together, but an adapter may well be kept in a longer-lived object, and it would then hold the row and its context through the observer. So I drop the observer in onDetachedFromWindow. Since the row can miss changes while detached, onAttachedToWindow registers again and refreshes the titles, provided a pager has been set up.

That also settles setup being called before the row is attached, which is the likely order in a fragment. Setup registers at once, and attaching then moves the observer over again. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered, so I keep the observed adapter in a field and send every switch through observeAdapter, which always lets go of the old one before taking the new one. Passing null means letting go only. On attach I read the adapter from the pager afresh, so one replaced in the meantime is picked up too.

What I leave out is replacing the adapter while the row is attached. A data observer does not hear about that, and the pager's separate adapter-change listener depends on which support library version the project builds with, which would have to be checked first. The documentation of setupWithViewPager will say that such a replacement needs another call, which is what it needs today.

One cosmetic limit is acceptable. If data changes in the middle of a swipe, the refresh applies a zero offset, and the next scroll callback puts the partial zoom back. Remembering the last offset would avoid that brief jump, but it adds state that could itself be out of date once pages have moved. The comment in the click handler also needs rewording, because the method around it no longer receives a pager; the handler still reads the field when tapped.

A test should set up a pager with three titles, change the adapter and call notifyDataSetChanged, then check child count and texts for growth, shrinkage and a rename. It should check that shrinking to two from position 2 leaves child 1 at scale 1.25, and that a title created by a refresh opens its own page when clicked. For the lifetime part, it should change the data after detaching, find the row untouched, then attach it again and find the new titles. Calling setup twice and then notifying should neither throw nor duplicate titles.

@@ -3,12 +3,15 @@
  * pager by listening to its page changes. setupWithViewPager rebuilds the titles from the adapter
  * and registers the listener. From then on, each onPageScrolled call recomputes every title's
  * scale and color from the position and offset, and onPageSelected reuses it with a zero offset.
+ * An observer on the adapter refreshes the titles when the adapter's data changes. It is dropped
+ * on detach and registered again on attach, where the titles are refreshed as well.
  * The click handlers read the shared viewPager field, so a tap goes to the pager that was set up
  * last.
  */
 package me.syririx.widget.zoomtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,16 @@
 
     private ViewPager viewPager;
 
+    // The adapter that titleObserver is registered with, or null while there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
     public ZoomTabLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter, which must be set first.
+     * Builds one title per page of the pager's adapter, which must be set first. The titles then
+     * follow the adapter's notifyDataSetChanged; replacing the adapter of a pager on screen needs
+     * another call.
      */
     public void setupWithViewPager(ViewPager pager) {
         // Unhooks the previous pager so that its scrolling stops rescaling these titles.
@@ -54,31 +69,75 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        removeAllViews();
+        observeAdapter(pager.getAdapter());
+        updateTabs();
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves titleObserver to the given adapter; null only lets go of the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(titleObserver);
+        }
+    }
+
+    /**
+     * Brings the number of titles and their texts in line with the observed adapter.
+     */
+    private void updateTabs() {
+        // With no adapter the row stays empty, and onPageScrolled then has no child to scale.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         // Child index must equal page position, because onPageScrolled matches titles to pages by
-        // index.
-        removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // index. So titles come and go only at the end of the row.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        // With no adapter the row stays empty, and onPageScrolled then has no child to scale.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field when tapped, not the pager passed in here.
+                    // Reads the field when tapped, not when the title is created.
                     viewPager.setCurrentItem(position);
                 }
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(this);
-        // Zooms the current page's title at once, without waiting for the first scroll.
-        onPageScrolled(pager.getCurrentItem(), 0, 0);
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+        }
+        // Zooms the current page's title at once, without waiting for the next scroll. After pages
+        // were removed, the pager may still name one past the end.
+        onPageScrolled(Math.min(viewPager.getCurrentItem(), count - 1), 0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Catches up with changes that went unobserved while detached.
+            observeAdapter(viewPager.getAdapter());
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
